The task detail screen rejects some valid launches. It finds the task id only when the "activityId" extra is a long, or a string that is exactly a number. An id passed as an int, which is easy to do with putExtra from a router or a push payload, and a numeric string with stray spaces, such as " 123", are both read as 0. The screen then closes at once with no error. Any whole-number id, and any numeric string with surrounding whitespace, should open the task. Truly missing or non-numeric ids should still close the screen as they do now.

Today onCreate reads the id in two steps. It first calls intent.getLongExtra(KEY_ACTIVITY_ID, 0L). If that gives 0, it calls intent.getStringExtra(KEY_ACTIVITY_ID) and passes the result to Long.parseLong inside a try with an empty catch. Any id still at 0 after that leads to finish(). A non-zero id creates the TaskCenterFragment on first creation.

The weakness is in how the typed getters behave. getLongExtra returns its default both when the key is absent and when the key holds a value of another type. The existing comment already says so for String. The same happens for an Integer. getStringExtra then returns null for that Integer, so parseLong(null) throws, the empty catch swallows it, and the id stays 0. A caller who writes putExtra("activityId", 123) with an int literal, or who copies an int field, gets a screen that opens and closes straight away with no message. The string path has a smaller gap of the same kind. parseLong does not trim, so " 123" or "123\n" from a loosely built payload also fails and ends in finish().

Two examples make this concrete. An intent carrying the Integer 123 under "activityId" gives 0 from getLongExtra and null from getStringExtra. parseLong throws, the id stays 0 and the activity finishes. After the fix the same intent yields 123 and the fragment is created with setActivityId(123). An intent carrying the String " 456 " goes through the same path today: parseLong throws and the screen finishes. After the fix the string is trimmed to "456" and the id is 456. A Long 789 and a String "789" give 789 both before and after.

I want to read the raw value once from the extras Bundle and decide from its actual type. Chaining more typed getters, for example getIntExtra after getLongExtra after getStringExtra, is the approach the current code hints at. Each getter hides the type it actually found, though, and each fallback adds another "was it really 0 or just missing" guess. Bundle.get(KEY_ACTIVITY_ID) returns the stored object itself, so one instanceof check per accepted type says exactly what the caller sent. Bundle is already imported, so no new import is needed.

I put this in a small private static helper, readActivityId(Intent). onCreate then reads as "get id, finish if 0, else add fragment". The helper gets a short doc comment stating which forms it accepts. I do not give it the PatchProxy preamble that the public lifecycle and entry methods carry. It is a pure private function with no instance state, and the redirect hooks in this file sit on entry points such as start and onCreate.

Choosing the accepted types needs care. Long, Integer, Short and Byte all convert to a long without loss through Number.longValue(), so I accept exactly those. Float and Double are left out on purpose. A value like 12.7 is not a task id, and truncating it would quietly open the wrong task. For those the helper returns 0, and the screen finishes just as it does for them today. For strings I trim and then call Long.parseLong. I catch only NumberFormatException, because the trimmed string can no longer be null in that branch. Anything unparsable, such as "abc", an empty string or a number beyond the long range, gives 0. A missing Bundle or a missing key gives 0 as well.

Everything else stays as it is. The 0 sentinel still means "no usable id". The finish() on a 0 id, the savedInstanceState == null guard around fragment creation, and the intent == null check before reading all remain. start still writes a long extra under the same literal key, so launches through start behave exactly as before. Negative ids pass through unchanged, as they did when given as a long or a parseable string. I don't want to tighten validity rules while fixing the type-handling gap. One related point I am leaving alone: mTaskCenterFragment stays null after recreation from saved state. That field's documented behaviour is separate from reading the id.

Some comments become false. The class header says onCreate accepts the id "also ... as a string", and it needs to mention ints and surrounding whitespace. The block comment above the read explains getLongExtra's default for other types, and that explanation no longer describes the code. It should now say that the helper returns 0 for a missing extra, an unsupported type or a non-numeric string. The comment "An id that is still 0 after both reads" refers to two reads that will no longer exist, so it becomes simply "An id of 0 closes the screen".

One edge is worth noting. Bundle.get unparcels the extras the same way getLongExtra already does. Reading the raw object therefore brings in no new failure mode on malformed parcels. The Bundle can fail to unparcel today just as it can after the change.

A test should pin down each accepted form and each rejected one. Long 5, Integer 5, Short 5, String "5" and String "  5 " should all produce a fragment with id 5. A missing extra, String "abc", String "", Double 5.0 and Long 0 should all finish the activity without adding a fragment. Recreating with a non-zero id and a saved state should still add no second fragment.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a TaskCenterFragment for one task activity id. start builds the launching
- * intent with the id as a long extra. onCreate reads the id back, also accepting it as a string,
- * and finishes at once when no usable non-zero id is found. The fragment is created and added only
+ * intent with the id as a long extra. onCreate reads the id back, also accepting it as an int or
+ * other whole number, or as a numeric string with optional surrounding whitespace, and finishes
+ * at once when no usable non-zero id is found. The fragment is created and added only
  * on first creation, not when the activity is rebuilt from saved state.
  */
 package com.sankuai.meituan.retail.home.taskcenter2.view;
@@ -62,19 +63,10 @@
             finish();
             return;
         }
-        // 0 doubles as missing: getLongExtra returns the default when the key is absent or holds
-        // another type, such as a String.
-        long activityId = intent.getLongExtra(KEY_ACTIVITY_ID, 0L);
-        if (activityId == 0) {
-            // A String extra such as "123" parses to 123; a null or non-numeric string makes
-            // parseLong throw, the empty catch ignores it and the id stays 0.
-            String activityIdStr = intent.getStringExtra(KEY_ACTIVITY_ID);
-            try {
-                activityId = Long.parseLong(activityIdStr);
-            } catch (Exception e) {
-            }
-        }
-        // An id that is still 0 after both reads closes the screen without adding a fragment.
+        // 0 doubles as missing: readActivityId returns 0 when the extra is absent, has an
+        // unsupported type or holds a string that is not a whole number.
+        long activityId = readActivityId(intent);
+        // An id of 0 closes the screen without adding a fragment.
         if (activityId == 0) {
             finish();
         } else if (savedInstanceState == null) {
@@ -85,6 +77,32 @@
     }
 
     /**
+     * Reads the task activity id from the launching intent. The extra may hold a Long, Integer,
+     * Short or Byte, or a String such as "123" or " 123 " (surrounding whitespace is ignored).
+     * Returns 0 when the extra is missing, holds another type such as a Double, or holds a string
+     * that does not parse as a long.
+     */
+    private static long readActivityId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get(KEY_ACTIVITY_ID);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String activityIdStr = ((String) value).trim();
+            try {
+                return Long.parseLong(activityIdStr);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Overridden with an empty body, so calling this hook on this activity does nothing.
      */
     @Override
